mapTypeToSignature is hard to follow and risky to change. The lookup for primitives, primitive arrays and built-in classes and the whole treatment of array elements sit inline in one long function. The same constructor check and failure message appear four times, two choices hinge on enum ordinals, and the suspend branch makes calls whose results nobody reads. Please restructure it so that built-in classes and arrays are each handled in a self-contained part, with the repetition gone. Callers must see no difference: the same mapped types, boxing, writer calls and failure messages.

mapTypeToSignature does several jobs in one body. Before it looks at ordinary classes, it rewrites suspend function types, resolves a flexible type to its lower bound, and then runs a long block that decides whether the type is a primitive, a primitive array or a Kotlin class with a Java counterpart. Further down, the array branch works out the element mode and recurses. None of these steps has a name, so a reader has to keep all of them in mind to follow any one.

The built-in lookup is the worst part. It asks whether constructor is a TypeConstructor four separate times, and each time the other branch raises the same "ClassicTypeSystemContext couldn't handle" message. Each positive branch fetches declarationDescriptor again, and three of them repeat the cast to ModelEntry. The real question, what kind of built-in this is, gets lost between those checks.

The checks are also redundant. If constructor is not a TypeConstructor and Failures.raise returns, primitiveType becomes null, then arrayType becomes null, then builtIn becomes false, and the block yields null. One check at the start that raises and returns null has the same result. The only difference is that the message is raised once instead of up to three times, and only if raise returns at all. The fourth check can never take its failing branch, because builtIn is already false there.

Once that check is done once, one descriptor is enough. The first lookup already applies !! and the cast to ModelEntry before anything else happens, so a missing descriptor fails there today as well. The later test that classifier is not null therefore adds nothing. I read the descriptor once and pass it to getPrimitiveType, getPrimitiveArrayType, isUnderKotlinPackage and getFqName.

The flexible type handling can shrink without changing its meaning. Today a null from asRigidType leads to asFlexibleType and lowerBound, and if those give nothing, to a second asRigidType with !!. That second call asks the same question about the same type, so it can only end in a null failure. An elvis chain followed by a single !! keeps that failure. I compute it inside the helper, because only the built-in lookup uses the constructor derived from it.

The primitive table selects a JvmPrimitiveType by primitiveType.ordinal, from 0 for BOOLEAN to 7 for DOUBLE. A few lines later, the primitive array branch already gets its JvmPrimitiveType from JvmPrimitiveType.get. I use that call for plain primitives too, so that both branches share one rule and neither depends on ordinals. The two should agree for all eight kinds, since each Kotlin primitive corresponds to the JVM primitive of the same name, but a test over all eight should confirm it.

Take Int? as an example. Today getPrimitiveType returns the INT kind, ordinal 4 selects JvmType.Primitive(JvmPrimitiveType.INT), nullable is true, and Boxing.boxIfNeeded receives that primitive and true. In the new code, JvmPrimitiveType.get supplies INT and nullable is computed by the same expression, so boxIfNeeded receives the same arguments. For a plain Int without the enhanced nullability annotation, the flag is false in both.

The Java class lookup becomes a helper of its own. It answers a different question from the primitive checks, and it is the only part of the lookup that reads collectionsToJava. For kotlin.String it still returns ObjectJvmType("java/lang/String"). A built-in class without a Java counterpart still gives null, and so does the Java side of a mutability mapping when collectionsToJava is false. In both cases mapTypeToSignature carries on past the mapped check, as it does now.

The array branch has a similar ordinal problem. After IN_VARIANCE has been handled with java/lang/Object, the code still distinguishes ordinals 0, 1 and everything else. Variance is declared in the order INVARIANT, IN_VARIANCE, OUT_VARIANCE, so ordinal 1 is exactly the case already dealt with, and the branch reading contravariantMode can never run. The helper compares with Variance.INVARIANT by name and leaves that branch out.

Array<out String> shows that the result holds. With annotationParameter false, its ordinal is 2 today, so the element is mapped with argumentMode, or with signatureType if argumentMode is null. The new when falls through to its else case and picks the same mode, and the String element gives an array of java/lang/String. Array<in String> still returns an array of java/lang/Object without recursing. With annotationParameter true, both forms pass signatureType on unchanged.

An array type whose argument count is not one still calls Failures.fail with "arrays must have one type argument", followed by a null return. I put that test first in the helper, so the normal path reads straight down. The order relative to other work does not change, because nothing happens before the count is checked today either. The helper does not call the writer for the array itself, which matches the present branch; only the recursive call on the element passes the writer on.

In the suspend branch, isSuspendFunctionType is called again right after the condition that tested it, and getReturnTypeFromFunctionType is called without using its result. The return type actually used comes from the last type argument. Both are queries on the type, so dropping them should have no effect. The branch also asks for the built-ins twice, and the second request can use the builtIns value it already has. With the array code gone, annotationParameter is needed only for the KClass test, so I read it from signatureType there.

I considered keeping the run block and only tidying it in place. That would remove the repetition, but the block would still end through labelled returns inside a function that also returns from many other points. Private helpers let each return mean what it says. I keep them private because nothing outside needs a partial mapping, and mapTypeToSignature keeps its signature, so callers compile as before.

A test should fix the results before and after. It should cover all eight primitives in plain and nullable form, a primitive array, String, and a read-only collection with collectionsToJava both true and false. For arrays it should cover the invariant, out and in projections, with distinct modes in invariantMode and argumentMode so that a swap would show, plus one case with annotationParameter true. It should also record the writer calls, since callers probably rely on them. A suspend function type completes the set.

@@ -2,7 +2,8 @@
  * Holds static helpers for three unrelated areas. Two Compose-style UI builders thread a Composer
  * and a `changed` bitmask through their calls, and each ends by handing a restart block to the
  * scope from composer.t(). A recursive mapper turns Kotlin reflection types into JVM type
- * descriptors; getInternalName supplies the slash-separated class names it needs, and isSimpleType
+ * descriptors, with private helpers for built-in classes and arrays; getInternalName supplies the
+ * slash-separated class names it needs, and isSimpleType
  * separately checks for inline-class types. Three scroll-metric functions share one guard and the
  * same pair of anchor views. A Gson reader builds crash Meta, and a formatter fills "{key}"
  * placeholders in string resources.
@@ -503,21 +504,74 @@
         return null
     }
 
+    /**
+     * Maps a type that has a fixed JVM form: a primitive, a primitive array, or a Kotlin class with
+     * a Java counterpart. Returns null for every other type.
+     */
+    private fun mapBuiltInType(type: KotlinType, signatureType: SignatureMode): Any? {
+        // A rigid type is used directly. For a flexible type, such as a platform type, its lower
+        // bound is used instead.
+        val rigidType = TypeSystem.INSTANCE.asRigidType(type)
+            ?: TypeSystem.INSTANCE.asFlexibleType(type)?.let { TypeSystem.INSTANCE.lowerBound(it) }
+        val constructor = TypeSystem.INSTANCE.typeConstructor(rigidType!!)
+        // Constructors that are not class constructors, such as those of type parameters, have no
+        // fixed JVM form.
+        if (!TypeSystem.INSTANCE.isClassTypeConstructor(constructor)) {
+            return null
+        }
+        if (constructor !is TypeConstructor) {
+            Failures.raise("ClassicTypeSystemContext couldn't handle: $constructor, ${constructor::class}")
+            return null
+        }
+        val descriptor = constructor.declarationDescriptor!! as ModelEntry
+        val primitiveType = KotlinBuiltIns.getPrimitiveType(descriptor)
+        if (primitiveType != null) {
+            // Int? or an enhanced-nullability annotation makes the flag passed to
+            // Boxing.boxIfNeeded true.
+            val nullable: Boolean = TypeSystem.INSTANCE.isNullableType(type) ||
+                    TypeSystem.INSTANCE.hasAnnotation(type, AnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
+            return Boxing.boxIfNeeded(JvmType.Primitive(JvmPrimitiveType.get(primitiveType)), nullable)
+        }
+        // A primitive array such as IntArray maps to JvmType.Array wrapping the matching primitive.
+        val arrayType = KotlinBuiltIns.getPrimitiveArrayType(descriptor)
+        if (arrayType != null) {
+            return JvmType.Array(JvmType.Primitive(JvmPrimitiveType.get(arrayType)))
+        }
+        // Only classes under the kotlin package go on to the Kotlin-to-Java class lookup.
+        if (!KotlinBuiltIns.isUnderKotlinPackage(descriptor)) {
+            return null
+        }
+        return mapToJavaClass(descriptor, signatureType)
+    }
+
+    /**
+     * Maps a Kotlin built-in class to its Java counterpart. For example, kotlin.String becomes
+     * ObjectJvmType("java/lang/String"). A class with no Java counterpart yields null.
+     */
+    private fun mapToJavaClass(descriptor: ModelEntry, signatureType: SignatureMode): Any? {
+        val fqName = DescriptorNaming.getFqName(descriptor)
+        val classId = JavaToKotlinClassMap.INSTANCE.mapKotlinToJava(fqName) ?: return null
+        // When collectionsToJava is false, a class that is the Java side of a mutability mapping
+        // yields null. Such a collection is then mapped from its descriptor.
+        if (!signatureType.collectionsToJava &&
+            JavaToKotlinClassMap.INSTANCE.mutabilityMappings.any { (it as PlatformMutabilityMapping).getJavaClass() == classId }
+        ) {
+            return null
+        }
+        return ObjectJvmType(JvmClassName.byClassId(classId).internalName)
+    }
+
     @JvmStatic
     fun mapTypeToSignature(
         type: KotlinType,
         signatureType: SignatureMode,
         signatureWriter: (KotlinType, Any?, SignatureMode) -> Unit
     ): Any? {
-        // annotationParameter is read once. It later decides the array element mode and whether
-        // KClass maps to java/lang/Class.
-        val annotationParameter: Boolean = signatureType.annotationParameter
         // A suspend function type is rebuilt with an extra Continuation parameter wrapping its
         // last type argument, and a nullable Any return type. For example, suspend (Int) -> String
         // becomes (Int, Continuation<String>) -> Any?. The result is then mapped again, keeping
         // the original nullability.
         if (FunctionTypesKt.isSuspendFunctionType(type)) {
-            FunctionTypesKt.isSuspendFunctionType(type)
             val builtIns = TypeHelpers.getBuiltIns(type)
             val annotations = type.annotations
             val receiverType = FunctionTypesKt.getReceiverTypeFromFunctionType(type)
@@ -525,12 +579,11 @@
             val parameterTypes = FunctionTypesKt.getValueParameterTypesFromFunctionType(type).map { (it as TypeProjection).type }
             val attributes = EmptyTypeAttributes.EMPTY
             val continuationConstructor = ContinuationDescriptors.descriptor.typeConstructor
-            FunctionTypesKt.getReturnTypeFromFunctionType(type)
             val returnType = (type.arguments.last() as TypeProjection).type
             val arguments = parameterTypes + TypeArgs.simpleType(
                 attributes, continuationConstructor, listOf(ProjectionImpl(Variance.INVARIANT, returnType)), false
             )
-            val resultType = TypeHelpers.getBuiltIns(type).nullableAnyType
+            val resultType = builtIns.nullableAnyType
             return mapTypeToSignature(
                 FunctionTypesKt.createFunctionType(
                     builtIns, annotations, receiverType, contextReceivers, arguments, null, resultType, false
@@ -539,97 +592,8 @@
                 signatureWriter
             )
         }
-        // A rigid type is used directly. For a flexible type, such as a platform type, its lower
-        // bound is used instead.
-        var simpleType = TypeSystem.INSTANCE.asRigidType(type)
-        if (simpleType == null) {
-            val flexibleType = TypeSystem.INSTANCE.asFlexibleType(type)
-            if (flexibleType != null) {
-                simpleType = TypeSystem.INSTANCE.lowerBound(flexibleType)
-                if (simpleType == null) {
-                    simpleType = TypeSystem.INSTANCE.asRigidType(type)!!
-                }
-            } else {
-                simpleType = TypeSystem.INSTANCE.asRigidType(type)!!
-            }
-        }
-        val constructor = TypeSystem.INSTANCE.typeConstructor(simpleType)
         // primitive, primitive array or platform class mapping, if the type has one
-        val mapped: Any? = run {
-            // Constructors that are not class constructors, such as those of type parameters, skip
-            // the whole lookup and go to the descriptor-based branches below.
-            if (!TypeSystem.INSTANCE.isClassTypeConstructor(constructor)) {
-                return@run null
-            }
-            val primitiveType = if (constructor is TypeConstructor) {
-                KotlinBuiltIns.getPrimitiveType(constructor.declarationDescriptor!! as ModelEntry)
-            } else {
-                Failures.raise("ClassicTypeSystemContext couldn't handle: $constructor, ${constructor::class}")
-                null
-            }
-            if (primitiveType != null) {
-                // Ordinals 0 through 7 each pick one JvmPrimitiveType; any other ordinal throws
-                // NoWhenBranchMatchedException.
-                val jvmPrimitive = when (primitiveType.ordinal) {
-                    0 -> JvmType.Primitive(JvmPrimitiveType.BOOLEAN)
-                    1 -> JvmType.Primitive(JvmPrimitiveType.CHAR)
-                    2 -> JvmType.Primitive(JvmPrimitiveType.BYTE)
-                    3 -> JvmType.Primitive(JvmPrimitiveType.SHORT)
-                    4 -> JvmType.Primitive(JvmPrimitiveType.INT)
-                    5 -> JvmType.Primitive(JvmPrimitiveType.FLOAT)
-                    6 -> JvmType.Primitive(JvmPrimitiveType.LONG)
-                    7 -> JvmType.Primitive(JvmPrimitiveType.DOUBLE)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Int? or an enhanced-nullability annotation makes the flag passed to
-                // Boxing.boxIfNeeded true.
-                val nullable: Boolean = TypeSystem.INSTANCE.isNullableType(type) ||
-                        TypeSystem.INSTANCE.hasAnnotation(type, AnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
-                return@run Boxing.boxIfNeeded(jvmPrimitive, nullable)
-            }
-            val arrayType = if (constructor is TypeConstructor) {
-                KotlinBuiltIns.getPrimitiveArrayType(constructor.declarationDescriptor!! as ModelEntry)
-            } else {
-                Failures.raise("ClassicTypeSystemContext couldn't handle: $constructor, ${constructor::class}")
-                null
-            }
-            if (arrayType != null) {
-                // A primitive array such as IntArray maps to JvmType.Array wrapping the matching
-                // primitive.
-                val jvmPrimitive = JvmPrimitiveType.get(arrayType)
-                return@run JvmType.Array(JvmType.Primitive(jvmPrimitive))
-            }
-            // Only classifiers under the kotlin package go on to the Kotlin-to-Java class lookup;
-            // any other class yields null here.
-            val builtIn: Boolean = if (constructor is TypeConstructor) {
-                val classifier = constructor.declarationDescriptor
-                classifier != null && KotlinBuiltIns.isUnderKotlinPackage(classifier)
-            } else {
-                Failures.raise("ClassicTypeSystemContext couldn't handle: $constructor, ${constructor::class}")
-                false
-            }
-            if (!builtIn) {
-                return@run null
-            }
-            val fqName = if (constructor is TypeConstructor) {
-                DescriptorNaming.getFqName(constructor.declarationDescriptor!! as ModelEntry)
-            } else {
-                Failures.raise("ClassicTypeSystemContext couldn't handle: $constructor, ${constructor::class}")
-                null
-            }
-            // For example, kotlin.String maps to java.lang.String and becomes
-            // ObjectJvmType("java/lang/String"). A class with no Java counterpart yields null.
-            val classId = fqName?.let { JavaToKotlinClassMap.INSTANCE.mapKotlinToJava(it) } ?: return@run null
-            // When collectionsToJava is false, a class that is the Java side of a mutability
-            // mapping yields null. Such a collection then falls through to descriptor-based
-            // mapping.
-            if (!signatureType.collectionsToJava &&
-                JavaToKotlinClassMap.INSTANCE.mutabilityMappings.any { (it as PlatformMutabilityMapping).getJavaClass() == classId }
-            ) {
-                return@run null
-            }
-            ObjectJvmType(JvmClassName.byClassId(classId).internalName)
-        }
+        val mapped: Any? = mapBuiltInType(type, signatureType)
         if (mapped != null) {
             // Every direct mapping passes through boxIfNeeded with boxPrimitives, and the writer
             // is told about it before the result is returned.
@@ -662,39 +626,7 @@
             }
             val isClass: Boolean = classifier is ModelEntry
             if (isClass && KotlinBuiltIns.isArray(type)) {
-                // An array type must have exactly one type argument. Any other count fails
-                // (Failures.fail throws).
-                if (type.arguments.size == 1) {
-                    val projection = type.arguments[0] as TypeProjection
-                    val elementType = projection.type
-                    val element: Any?
-                    if (projection.projectionKind == Variance.IN_VARIANCE) {
-                        element = ObjectJvmType("java/lang/Object")
-                    } else {
-                        val kind: Variance = projection.projectionKind
-                        val argumentMode: SignatureMode
-                        if (!annotationParameter) {
-                            val variance: Int = kind.ordinal
-                            if (variance != 0) {
-                                if (variance != 1) {
-                                    argumentMode = signatureType.argumentMode ?: signatureType
-                                } else {
-                                    argumentMode = signatureType.contravariantMode ?: signatureType
-                                }
-                            } else {
-                                argumentMode = signatureType.invariantMode ?: signatureType
-                            }
-                        } else {
-                            argumentMode = signatureType
-                        }
-                        element = mapTypeToSignature(elementType, argumentMode, signatureWriter)
-                    }
-                    // The recursive result is cast to JvmType, so Array<String> yields an array of
-                    // java/lang/String.
-                    return JvmType.Array(element as JvmType)
-                }
-                Failures.fail("arrays must have one type argument")
-                return null
+                return mapArrayType(type, signatureType, signatureWriter)
             }
             if (isClass) {
                 // inline classes are mapped through their underlying type
@@ -725,7 +657,7 @@
                 val objectType: ObjectJvmType
                 // In annotation parameters a KClass becomes java/lang/Class. Any other class is
                 // named from its original descriptor through getInternalName.
-                if (annotationParameter && KotlinBuiltIns.isKClass(classifier as ModelEntry)) {
+                if (signatureType.annotationParameter && KotlinBuiltIns.isKClass(classifier as ModelEntry)) {
                     objectType = ObjectJvmType("java/lang/Class")
                 } else {
                     var descriptor = classifier as ModelEntry
@@ -767,6 +699,39 @@
         return null
     }
 
+    /**
+     * Maps an Array type through its single type argument. The writer hears about the element only,
+     * not about the array itself.
+     */
+    private fun mapArrayType(
+        type: KotlinType,
+        signatureType: SignatureMode,
+        signatureWriter: (KotlinType, Any?, SignatureMode) -> Unit
+    ): Any? {
+        // An array type must have exactly one type argument. Any other count fails
+        // (Failures.fail throws).
+        if (type.arguments.size != 1) {
+            Failures.fail("arrays must have one type argument")
+            return null
+        }
+        val projection = type.arguments[0] as TypeProjection
+        // Array<in T> can hold any object, so its element type is not looked at.
+        if (projection.projectionKind == Variance.IN_VARIANCE) {
+            return JvmType.Array(ObjectJvmType("java/lang/Object"))
+        }
+        // Annotation parameters keep their mode for the element. Otherwise an invariant argument
+        // uses invariantMode and an out projection uses argumentMode, if they are set.
+        val elementMode: SignatureMode = when {
+            signatureType.annotationParameter -> signatureType
+            projection.projectionKind == Variance.INVARIANT -> signatureType.invariantMode ?: signatureType
+            else -> signatureType.argumentMode ?: signatureType
+        }
+        // The recursive result is cast to JvmType, so Array<String> yields an array of
+        // java/lang/String.
+        val element = mapTypeToSignature(projection.type, elementMode, signatureWriter)
+        return JvmType.Array(element as JvmType)
+    }
+
     @JvmStatic
     fun formatString(id: Int, context: Context, params: List<Pair<String, String>>): String {
         // Each pair replaces every "{key}" with its value, in list order. For example, "{count}
